The buy screen's `onComplete` guards the reply, builds the display rows and installs the adapter all in one block. It also looks up the currency code from resources again for every item. The request in `onCreateView` is a long inline call that needs a two-line comment to explain its URL. I'd like the request and the row building each to read as one named step. The screen should look and behave exactly as it does now.

Today `onCreateView` inflates the layout, binds the views and sets the layout manager on `recycle_bye`. It then starts the request inline. The URL `APIUrls.HOME_URL + APIUrls.APP_ID + "buylist"` sits inside the `ServerJSONAsyncTask` argument list next to `null`, `REQUEST_TYPE.GET`, `this` and a new `BuyListParser`. The call is hard enough to read that it carries a comment restating the URL. `onComplete` first returns early when the fragment is detached, the model is not a `BuyListModel`, or the reply failed. After that it loops over `getBuyItemModels()` and builds a two-string row per item. Inside that loop, `getString(R.string.currency_code)` is called once for every item, even though the value cannot change between iterations. The guard, the mapping and the adapter swap are interleaved, so the method's real job (show these rows) is hidden behind the mapping details.

I will split the work into two private helpers. `requestBuyList()` names the URL as a local and starts the same task with the same arguments. `toRows(BuyListModel)` reads the currency code once and returns the rows. `onComplete` keeps its guard, then installs `new TextRowAdapter(toRows((BuyListModel) model))`. I considered moving the URL into a shared constant, but it is used only here, and changing `APIUrls` reaches beyond this screen. A local variable with a doc comment is enough. I also keep the row mapping inside the fragment rather than pushing it into `BuyItemModel`. It depends on string resources, which only the fragment can reach.

Behaviour has to stay identical. The layout manager is still set before the request starts, so the existing comment about that ordering stays true. `callBack()` stays untouched because the view binding calls it. The public `TAG` also stays, since the dashboard and the profile screen use it when showing the fragment. `toRows` is only reached after `isAdded()` has passed, so calling `getString` there is as safe as it was inside the loop. The one observable difference is with an empty list. The old loop never called `getString`, while `toRows` calls it once up front. That call has no side effects, and both versions still install an adapter over an empty `ArrayList`.

For example, take a successful reply with two items, "Single class" and "Ten classes". The present lines call `getString` twice, format each price with the same code, and produce a two-row adapter. The new lines call `getString` once and produce the same two rows in the same order. A failed reply returns before either version touches the list, so whatever adapter was there remains.

The existing screen tests construct the fragment and show it from the dashboard. A useful addition is a test that feeds a successful `BuyListModel` with two items into `onComplete`. It should assert that the adapter on `recycle_bye` has two rows, with the names in order and the prices formatted with the resource currency code. It should also feed a failed model and check that the adapter is unchanged.

@@ -49,11 +49,18 @@
         // A RecyclerView draws nothing without a layout manager, so it is set before the request
         // can complete.
         recycle_bye.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The URL is HOME_URL + APP_ID + "buylist"; the request has no body and the reply is
-        // parsed by BuyListParser.
-        Utility.execute(new ServerJSONAsyncTask(getActivity(), APIUrls.HOME_URL + APIUrls.APP_ID + "buylist", null,
+        requestBuyList();
+        return view;
+    }
+
+    /**
+     * Starts a GET to HOME_URL + APP_ID + "buylist" with no body; the reply is parsed by
+     * BuyListParser and delivered to onComplete.
+     */
+    private void requestBuyList() {
+        String url = APIUrls.HOME_URL + APIUrls.APP_ID + "buylist";
+        Utility.execute(new ServerJSONAsyncTask(getActivity(), url, null,
                 APIConstants.REQUEST_TYPE.GET, this, new BuyListParser()));
-        return view;
     }
 
     void callBack() {
@@ -67,13 +74,20 @@
         if (!isAdded() || !(model instanceof BuyListModel) || !model.isSuccess()) {
             return;
         }
+        // A new adapter replaces any earlier rows, so a repeated reply does not append duplicates.
+        recycle_bye.setAdapter(new TextRowAdapter(toRows((BuyListModel) model)));
+    }
+
+    /**
+     * Turns each item into a row of its name plus its price formatted with the currency code from
+     * string resources. The currency code is read once for the whole list.
+     */
+    private ArrayList<String[]> toRows(BuyListModel list) {
+        String currencyCode = getString(R.string.currency_code);
         ArrayList<String[]> rows = new ArrayList<>();
-        for (BuyItemModel item : ((BuyListModel) model).getBuyItemModels()) {
-            // Each row is the item's name plus its price formatted with the currency code from
-            // string resources.
-            rows.add(new String[]{item.getNAME(), LocalizationUtils.formatCurrency(item.getPRICE(), getString(R.string.currency_code))});
+        for (BuyItemModel item : list.getBuyItemModels()) {
+            rows.add(new String[]{item.getNAME(), LocalizationUtils.formatCurrency(item.getPRICE(), currencyCode)});
         }
-        // A new adapter replaces any earlier rows, so a repeated reply does not append duplicates.
-        recycle_bye.setAdapter(new TextRowAdapter(rows));
+        return rows;
     }
 }
